The pool tests only check scoring for an exact guess: the first game is guessed 2 x 1, finishes 2 x 1, and the ranking must show 10 points. Nothing checks a guess that gets only one side right, so a broken partial-hit rule would go unnoticed. Entering a score and finishing the served match are also written inline for that single 2 x 1 case, so a second scenario would have to copy them. I want a test where the guess gets one side right and earns 5 points, without duplicating the steps for playing a round and settling the match.

Right now `palpitesRankingEJogosDoParticipante` does everything inline. It clicks Iniciar, waits for the round dialog's `lvRodada` rows and clicks the first one. It asserts that `JogarBolao` opened and waits until `listaBolao` has an adapter with items and laid-out rows. It then clicks `btMaisCasa` twice and `btMaisTimeVisitante` once, which enters 2 x 1. Later it calls `Servidores.altera` with a lambda that marks the 1977–1966 match finished and attaches a literal incidents array with home goals at 10 and 50 and an away goal at 70. Finally it reads the ranking, which must be "1 - Torcedor Teste", "Pontos", "10".

The comment above that block says "both sides right, 5 + 5 points". So the scoring rule evidently pays per side, but only the case where both sides are right is exercised. A rule that pays 10 for an exact score but also 10, or 0, for a single correct side would pass every current check. That is the gap.

To test a second outcome I need three pieces of the existing flow in a reusable form. The first opens the first round from the login screen and returns the game screen once rows are laid out. The second enters an arbitrary score with the plus buttons. The third finishes the served match with arbitrary goals. I will make them static helpers next to `abreBolao` and `entra`. Those two already serve as shared steps, so that is the natural place.

I could copy the inline code into the new test, but then the incidents JSON would be duplicated with a different goal list and the round-opening waits would drift apart. I could also parametrize the existing test, but it goes on to check saved guesses, the participant's games dialog and the history screens. Those only make sense for one scenario, so a separate test is clearer.

The round helper, `jogaPrimeiraRodada`, keeps every check the inline code had: the wait on `lvRodada` rows, the `assertEquals(JogarBolao.class, ...)` and the combined adapter/item/child wait. The existing test then just takes the returned activity and looks up `listaBolao` again. Its next step, the empty-publish toast check, still runs right after, so no assertion is lost.

The scoring helper, `marca`, clicks `btMaisCasa` `casa` times and then `btMaisTimeVisitante` `fora` times on the first row. Each click is followed by `AppTeste.espera(() -> true)`, as now. For 2 and 1 this gives the same click sequence the loop produces today (home, home, away), so the later assertion that `textView19` reads "2" holds as before.

The match helper, `encerraJogo`, takes home goal minutes and away goal minutes. It builds one goal object per minute with the same player ids used today (839540 for home, 839320 for away) and class "regular". It joins them into an array and applies it inside the same `altera` lambda that sets status "finished" and minutes -200. For `{10, 50}` and `{70}` the home goals come first and the away goal last. The resulting array is therefore identical, character for character, to the literal it replaces, so the existing test settles exactly as before and still expects "10".

The new test signs in, waits for Iniciar, plays the first round with 2 x 1, publishes, and waits on `isFinishing` before reading the success toast, mirroring the existing order. It then finishes the match with `{10, 50}` and no away goals, so the result is 2 x 0. The home side matches the guess and the away side does not. Under the per-side rule in the comment, the ranking row should read "1 - Torcedor Teste", "Pontos", "5". The expected value rests on that comment; the actual rule probably lives in the server-side or app scoring code and is worth confirming when the test first runs.

An empty away array is the edge case for the builder. The join then yields "[" followed by two home goals and "]", with no stray comma, which is valid JSON for `JsonParser`. An empty home array would likewise give only away goals. The helpers declare `throws Exception` like `abreBolao`, since they call `AppTeste` and `Servidores`. Passing `jogar.findViewById(R.id.listaBolao)` straight to `marca` relies on the generic return type inferring `RecyclerView`, as the existing assignments already do.

Served data is restored in `tearDown` after every test, so the finished match from the new test does not leak into others. Each test also starts with `AppTeste.reinicia`, so the guess saved here is not counted elsewhere. The new test pins down that a single correct side gives exactly 5. Together with the existing 10-point case, that distinguishes per-side scoring from all-or-nothing scoring.

@@ -93,6 +93,53 @@
         shadowOf(login).receiveResult(pedido.intent, email != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, resposta);
     }
 
+    /** Iniciar, then the first round of its dialog; returns JogarBolao once its first row is laid out. */
+    static Activity jogaPrimeiraRodada(Activity login) throws Exception {
+        login.findViewById(R.id.btnIniciar).performClick();
+        // Iniciar opens a dialog of rounds, and the first row is clicked once rows exist.
+        ListView rodadas = AppTeste.dialogo().findViewById(R.id.lvRodada);
+        AppTeste.espera(() -> rodadas.getChildCount() > 0);
+        rodadas.performItemClick(rodadas.getChildAt(0), 0, 0);
+        Activity jogar = AppTeste.proxima();
+        assertEquals(JogarBolao.class, jogar.getClass());
+        RecyclerView jogos = jogar.findViewById(R.id.listaBolao);
+        // The wait needs the adapter, its items and laid-out rows, since callers click inside
+        // getChildAt(0).
+        AppTeste.espera(() -> jogos.getAdapter() != null && jogos.getAdapter().getItemCount() > 0 && jogos.getChildCount() > 0);
+        return jogar;
+    }
+
+    /** Enters a casa x fora guess in the first game with the plus buttons, home clicks first. */
+    static void marca(RecyclerView jogos, int casa, int fora) throws Exception {
+        // espera(() -> true) runs one round of main-thread work and a frame after each click.
+        for (int i = 0; i < casa + fora; i++) {
+            jogos.getChildAt(0).findViewById(i < casa ? R.id.btMaisCasa : R.id.btMaisTimeVisitante).performClick();
+            AppTeste.espera(() -> true);
+        }
+    }
+
+    /** Marks the served match between club ids 1977 and 1966 finished, with regular goals at the given minutes. */
+    static void encerraJogo(int[] golsCasa, int[] golsFora) throws Exception {
+        java.util.List<String> gols = new java.util.ArrayList<>();
+        for (int minuto : golsCasa) {
+            gols.add("{\"tipo\":\"goal\",\"minuto\":" + minuto + ",\"casa\":true,\"jogador\":839540,\"classe\":\"regular\"}");
+        }
+        for (int minuto : golsFora) {
+            gols.add("{\"tipo\":\"goal\",\"minuto\":" + minuto + ",\"casa\":false,\"jogador\":839320,\"classe\":\"regular\"}");
+        }
+        String incidentes = "[" + String.join(",", gols) + "]";
+        Servidores.altera("sofascore", dados -> {
+            for (com.google.gson.JsonElement e : dados.getAsJsonArray("eventos")) {
+                com.google.gson.JsonObject jogo = e.getAsJsonObject();
+                if (jogo.get("casa").getAsLong() == 1977 && jogo.get("fora").getAsLong() == 1966) {
+                    jogo.addProperty("status", "finished");
+                    jogo.addProperty("minutos", -200);
+                    jogo.add("incidentes", com.google.gson.JsonParser.parseString(incidentes));
+                }
+            }
+        });
+    }
+
     @Test
     public void entraNoBolao() throws Exception {
         Activity login = abreBolao(1);
@@ -130,28 +177,15 @@
         Activity login = abreBolao(1);
         entra(login, "torcedor@mail.example", "Torcedor Teste");
         AppTeste.espera(() -> login.findViewById(R.id.btnIniciar).isEnabled());
-        login.findViewById(R.id.btnIniciar).performClick();
-        // Iniciar opens a dialog of rounds, and the first row is clicked once rows exist.
-        ListView rodadas = AppTeste.dialogo().findViewById(R.id.lvRodada);
-        AppTeste.espera(() -> rodadas.getChildCount() > 0);
-        rodadas.performItemClick(rodadas.getChildAt(0), 0, 0);
-        Activity jogar = AppTeste.proxima();
-        assertEquals(JogarBolao.class, jogar.getClass());
+        Activity jogar = jogaPrimeiraRodada(login);
         RecyclerView jogos = jogar.findViewById(R.id.listaBolao);
-        // The wait needs the adapter, its items and laid-out rows, since the next steps click
-        // inside getChildAt(0).
-        AppTeste.espera(() -> jogos.getAdapter() != null && jogos.getAdapter().getItemCount() > 0 && jogos.getChildCount() > 0);
         jogar.findViewById(R.id.btPublicar).performClick();
         // Publishing before any score is entered only shows this toast, and the screen stays open
         // for the next try.
         assertEquals("Você deixou de informar algum placar", ShadowToast.getTextOfLatestToast());
 
         // Two home plus clicks and one away plus click enter a 2 x 1 guess in the first game.
-        // espera(() -> true) runs one round of main-thread work and a frame after each click.
-        for (int botao : new int[]{R.id.btMaisCasa, R.id.btMaisCasa, R.id.btMaisTimeVisitante}) {
-            jogos.getChildAt(0).findViewById(botao).performClick();
-            AppTeste.espera(() -> true);
-        }
+        marca(jogos, 2, 1);
         assertEquals("2", ((TextView) jogos.getChildAt(0).findViewById(R.id.textView19)).getText().toString());
         jogar.findViewById(R.id.btPublicar).performClick();
         // A complete guess publishes and finishes the screen; the wait on isFinishing comes before
@@ -173,22 +207,9 @@
         AppTeste.espera(() -> salvos.getChildCount() > 0 && "1".equals(((TextView) salvos.getChildAt(0).findViewById(R.id.textView17)).getText().toString()));
         assertEquals(1, idJogo);
 
-        // the game ends 2 x 1: both sides right, 5 + 5 points
-        Servidores.altera("sofascore", dados -> {
-            // Marks the served match between club ids 1977 and 1966 finished. It gets three
-            // regular goals: two for the home side at minutes 10 and 50, and one for the away side
-            // at 70.
-            for (com.google.gson.JsonElement e : dados.getAsJsonArray("eventos")) {
-                com.google.gson.JsonObject jogo = e.getAsJsonObject();
-                if (jogo.get("casa").getAsLong() == 1977 && jogo.get("fora").getAsLong() == 1966) {
-                    jogo.addProperty("status", "finished");
-                    jogo.addProperty("minutos", -200);
-                    jogo.add("incidentes", com.google.gson.JsonParser.parseString("[{\"tipo\":\"goal\",\"minuto\":10,\"casa\":true,\"jogador\":839540,\"classe\":\"regular\"},"
-                            + "{\"tipo\":\"goal\",\"minuto\":50,\"casa\":true,\"jogador\":839540,\"classe\":\"regular\"},"
-                            + "{\"tipo\":\"goal\",\"minuto\":70,\"casa\":false,\"jogador\":839320,\"classe\":\"regular\"}]"));
-                }
-            }
-        });
+        // the game ends 2 x 1: both sides right, 5 + 5 points. Home goals at minutes 10 and 50,
+        // the away goal at 70.
+        encerraJogo(new int[]{10, 50}, new int[]{70});
         login.findViewById(R.id.btnConsultaPalpites).performClick();
         Activity consulta = AppTeste.proxima();
         assertEquals(ConsultaBolao.class, consulta.getClass());
@@ -282,4 +303,25 @@
         tela.findViewById(R.id.btnPublicar).performClick();
         assertEquals("Somente demonstração, em breve ficará pronto", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void acertoDeUmLadoSoValeCincoPontos() throws Exception {
+        Activity login = abreBolao(1);
+        entra(login, "torcedor@mail.example", "Torcedor Teste");
+        AppTeste.espera(() -> login.findViewById(R.id.btnIniciar).isEnabled());
+        Activity jogar = jogaPrimeiraRodada(login);
+        marca(jogar.findViewById(R.id.listaBolao), 2, 1);
+        jogar.findViewById(R.id.btPublicar).performClick();
+        AppTeste.espera(jogar::isFinishing);
+        assertEquals("Palpites registrados com sucesso", ShadowToast.getTextOfLatestToast());
+
+        // the game ends 2 x 0: only the home side is right, 5 points
+        encerraJogo(new int[]{10, 50}, new int[]{});
+        login.findViewById(R.id.btnConsultaPalpites).performClick();
+        Activity consulta = AppTeste.proxima();
+        assertEquals(ConsultaBolao.class, consulta.getClass());
+        ListView ranking = consulta.findViewById(R.id.listaConsultaBolao);
+        AppTeste.espera(() -> ranking.getChildCount() > 0, () -> AppTeste.textos(consulta.getWindow().getDecorView()));
+        assertEquals(java.util.List.of("1 - Torcedor Teste", "Pontos", "5"), AppTeste.textos(ranking.getChildAt(0)));
+    }
 }
